The employee face list query passes the caller's employee ids and protocol types on exactly as they arrive. When a caller assembles those lists from several sources, the same value can appear many times, and every repeat makes the lookup wider without asking for anything new. Face lists are requested for many employees at once, so this waste lands on the heaviest input.

Each distinct id and protocol type should count once per request, in the order first given. Missing, empty and repeat-free lists must reach the lookup as they do today, and the caller's own request must not be altered.

The face list endpoint builds a DeviceEmpFaceQuery by hand and copies three things from the request: the company id, the employee ids and the protocol types. The two lists go across untouched, via setEids(request.getEids()) and setAmTypes(request.getAmTypes()), and the query is then handed to bioService.listEmpFace. Nothing between the request and the service looks at the contents, so whatever repetition the caller has put in is carried along in full.

That matters because these two lists are the only part of this query whose size the caller controls. The service probably turns them into membership conditions in a database query, where each entry costs a bound parameter and some parsing, and a repeated entry selects nothing further. If it walks the lists instead, each repeat costs a whole extra round. Either way the work grows with the length of the list rather than with the number of employees actually asked about.

Take a request whose eids are 7, 9, 7, 7 and whose amTypes hold the same protocol string twice. Under the present lines the query carries four ids and two types, which is eight combinations of id and type. Under the new lines it carries 7, 9 and a single type, which is two combinations. A request with eids 7, 9 and one type is already minimal, and it passes through with the very same list objects it has now.

I do this in the controller because this is where the query is assembled, and both setters sit next to each other there. Doing it inside the service might cover more callers, but it would also affect callers with other expectations, and that is a wider decision than this one needs. Asking every caller to clean its lists would spread the same few lines around and leave the endpoint exposed to the next one that forgets. Returning early for an empty id list is tempting as a further saving, but an empty list may well mean no restriction on employees, so I leave that case alone.

The work goes into one small private generic method, withoutRepeats, used for both lists. It takes a List and returns a List of the same element type, so it does not care whether the elements are numbers, strings or enum values. It copies the values into a LinkedHashSet, which removes repeats in one pass and keeps the first occurrence of each value in its place. A plain HashSet would be marginally lighter but would scramble the order, and I do not want the order of ids in the query to shift in case the order of results depends on it.

The edge cases are few. A null list comes back as null, so a query that today receives null still does. A list with zero or one entry cannot hold a repeat and is returned at once, without allocating a set. When the set ends up as large as the list, the original list is returned, so a clean list pays for one temporary set and no second list. A null element is accepted by LinkedHashSet and is kept once, rather than causing a new failure. Equality is the element type's own, so two protocol strings that differ only in case remain two entries, and deciding otherwise is not this method's business.

The request object is never modified. Removing entries from its list in place would be shorter, but this controller is documented as being called in process, so the caller may still hold that list and may go on using it. An in-place change would also fail on an unmodifiable list. Building a new ArrayList only when there is something to drop avoids both problems.

One consequence has to be checked before this goes in. If listEmpFace runs a single query with membership conditions, the returned faces are the same as before. If it answers entry by entry and appends the results, a caller who repeats an id currently gets that employee's faces more than once and will now get them once. I consider that the right answer for a list of faces, and the task asks for each id to count once, but it is the one difference a caller could notice.

A test should mock the service, capture the query and compare its lists. With ids 7, 9, 7, 7 it should see exactly 7, 9 in that order, and the request should still hold all four entries afterwards. A second case should pin that null, empty, single-entry and repeat-free lists arrive unchanged, and a third that repeated protocol types collapse in the same way. The comments at the top of the file and in the method should mention the new step, since both describe how the face query is put together.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over employee biometric data: face lists, a single fingerprint, biometric
  * records by type and number, and a paged management view. Face lists go straight to
- * DeviceBioService and the others go through IBioDataFacade. Protocol and data-type strings are
- * turned into enums with getEnum before use.
+ * DeviceBioService, with repeated employee ids and protocol types dropped first, and the others go
+ * through IBioDataFacade. For the facade calls that take them one by one, protocol and data-type
+ * strings are turned into enums with getEnum before use.
  */
 package com.drararix.pti.device.controller;
 
@@ -23,7 +24,10 @@
 import com.drararix.pti.device.domain.request.biodata.DeviceEmpBioDataQueryRequest;
 import com.drararix.pti.device.domain.request.biodata.DeviceEmpFaceQueryRequest;
 import com.drararix.pti.device.domain.request.biodata.DeviceEmpFpQueryRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,11 +51,12 @@
     @Override
     public Response<List<DeviceEmpFaceDto>> empFaceList( DeviceEmpFaceQueryRequest request) {
         // Builds the query by hand from the company id, employee ids and protocol types, so any
-        // other fields of DeviceEmpFaceQuery keep their defaults.
+        // other fields of DeviceEmpFaceQuery keep their defaults. Both lists are passed on without
+        // repeats, because a repeated value widens the lookup without selecting anything new.
         DeviceEmpFaceQuery query = new DeviceEmpFaceQuery();
         query.setCid(request.getCid());
-        query.setEids(request.getEids());
-        query.setAmTypes(request.getAmTypes());
+        query.setEids(withoutRepeats(request.getEids()));
+        query.setAmTypes(withoutRepeats(request.getAmTypes()));
         return Response.success(bioService.listEmpFace(query));
     }
 
@@ -75,4 +80,24 @@
         // to management DTOs.
         return Response.success(bioMapStruct.transferPage(bioDataFacade.pageList4management(bioMapStruct.transfer(request))));
     }
+
+    /**
+     * Drops repeated values from a query list, keeping the first occurrence of each in its place.
+     * The given list is never modified, since an in-process caller may still be using it.
+     *
+     * @param values the list as the caller sent it, may be null
+     * @return the same list if it holds no repeats (or is null), otherwise a shorter copy
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        // Fewer than two entries cannot repeat, so no set is needed.
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        // Insertion order is kept so that the query sees the values in the order they were given.
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
